The DAO can look up ingredient rows by the item they belong to, but it has no matching lookup by ingredient. Code that needs to know which items consume a given ingredient has to build that query itself. Offer this lookup directly, and leave the item lookup unchanged.

The ready-made lookup here goes one way. It takes the query held in itemCidQuery, gets the current thread's instance, puts itemCid in parameter 0 and returns the list. That answers "what goes into this item". The reverse question, "which items use this ingredient", has no counterpart, although each row carries an ingredient reference as well as an item reference. A caller who wants it must write the condition against the property constants, and each such caller would repeat it.

I add findByIngredientCid, with its own field, ingredientCidQuery, beside the existing one. It needs a separate field because the condition's column is fixed when the query is built: setting parameter 0 on itemCidQuery to an ingredient id would still compare it with the item column. A one-off query per call would also work, but the lookup next to it already builds once and reuses, and two neighbours that behave differently would puzzle the next reader. I also considered one method taking the property as an argument, but that would need a query per property and would make the call sites less clear.

Take three rows, as item and ingredient pairs: (A, flour), (B, flour) and (A, sugar). Today the item lookup with "A" returns the first and third rows, and with "flour" it returns nothing, as no item has that id. The new lookup with "flour" returns the first two rows, and with "A" it returns nothing. An ingredient that no row refers to gives an empty list.

The build happens under the same lock on the DAO, and the parameter is set only on the instance from forCurrentThread, so parallel callers do not overwrite each other's value. I set no ordering, so callers should not rely on one. A test should pin down the flour case across two items, a second call with a different ingredient to show the reused query takes the new value, and alternating calls to both lookups to show that they stay independent. The session's getItemIngredientDataDao already hands out this DAO, so nothing else has to change for callers to reach the method.

@@ -64,6 +64,11 @@
      * reused for every call.
      */
     private org.greenrobot.greendao.query.Query<DBItemIngredientData> itemCidQuery;
+
+    /**
+     * The same for findByIngredientCid; kept apart because the filtered column is fixed at build.
+     */
+    private org.greenrobot.greendao.query.Query<DBItemIngredientData> ingredientCidQuery;
 
     public DBItemIngredientDataDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -304,6 +309,21 @@
     }
 
     /**
+     * Returns the rows whose INGREDIENT_CID equals ingredientCid, whichever item they belong to.
+     */
+    public List<DBItemIngredientData> findByIngredientCid(String ingredientCid) {
+        synchronized (this) {
+            if (ingredientCidQuery == null) {
+                // eq(null) is only the placeholder for parameter 0, as in findByItemCid.
+                ingredientCidQuery = queryBuilder().where(Properties.IngredientCid.eq(null)).build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<DBItemIngredientData> query = ingredientCidQuery.forCurrentThread();
+        query.setParameter(0, ingredientCid);
+        return query.list();
+    }
+
+    /**
      * Returning true lets greenDAO fill an existing entity in place through the readEntity
      * overload below.
      */
